The supplier search only finds a supplier when the typed text appears, exactly as typed, inside its info or inside its code. Typing "ferreteria" misses "Ferretería", and typing part of a name followed by part of a code finds nothing. Once results appear, nothing shows why each one is there.

The search should ignore accents as well as case, and accept several words in any order, each found in either the info or the code. Blank text should show the full list. While a search is active, the matching parts should appear in bold. The order of suppliers must stay the same.

The filter lowercases the typed text into one string and keeps a supplier when its lowercased info or its lowercased code contains that string. It is a single substring test against two separate fields. Lowercasing takes care of capitals, but an accented letter and its plain form remain different characters, and the typed text is never divided. Both misses come from that one condition.

Take a supplier with code "0012" and info "Ferretería Peña". Typing "ferreteria" today compares it with "ferretería peña" and with "0012"; neither contains it, so the supplier is dropped. Typing "peña 12" fails too, because no single field holds that whole sequence, even though the name holds one half and the code holds the other. On a phone keyboard people often skip accents, so the first miss is probably the common one.

I want both sides of the comparison in the same folded form: lowercase and without accents. The typed text is folded and split on whitespace, and a supplier stays when every word appears in its folded info or its folded code. With the example above, "ferreteria" is found in "ferreteria pena". "peña 12" becomes "pena" and "12", the first found in the info and the second in the code, so the supplier is kept.

Requiring every word, as opposed to any of them, is what makes a second word useful: each one typed narrows the list. It also keeps ordinary searches that work today working. If a phrase sits inside a field, each of its words sits there too, so a supplier found now by "ferretería peña" is still found. The results can only widen, for instance to a supplier whose words come in another order. I could join info and code into one string and search that, but a match could then straddle the join, and the positions would be of no use for marking the two text views separately.

The bold marking decides how the folding has to work. The usual approach is to normalise the whole string to decomposed form and delete the combining marks with a regular expression. That is fine for a yes or no answer, but in general the positions in the result need not line up with those in the displayed text. If I fold one character at a time and always append exactly one character, the folded string has the same length as the source, and an index found in one is valid in the other. In the example, "pena" is found at 11 and ends before 15, which is exactly where "Peña" stands in the info.

For a single accented letter, the decomposed form from the standard Normalizer starts with the base letter, so taking its first character is enough. I limit this to characters above ASCII and below 0x2000. Plain letters and digits need no normalising, which avoids a good deal of small allocation, and Latin letters with accents fall inside the range. Above it, decomposition also splits things that are not accents, such as Hangul syllables, and keeping only the first piece would make different syllables look equal. One consequence to accept is that ñ folds to n, so "pena" finds "Peña" and "peña" also finds "Pena". For a search box, that leniency is what I want.

The rows have to know which words to mark, and getView runs apart from the filtering. I keep the words of the current result in a field next to subItems and set both in publishResults, just before the rows refresh. Setting them in performFiltering would be wrong: that method runs on a background thread, and a row drawn before the result is published would show the old list marked with the new words. Deriving them in publishResults from the text it receives costs very little and keeps list and marking in step.

Marking itself goes through a spannable copy of the text, with a bold style span over each occurrence of each word. Bold needs no colour to be chosen and so works on any theme. Overlapping words, such as "fer" and "ferre", just put two bold spans over the same letters, which does no harm. With no active words the original string goes straight to setText, so an unfiltered list displays what it does now. Recycled rows need no cleaning, because both text views receive fresh text on every call.

Blank text needs a decision. Today only null or empty text restores the full list, while a single space searches for a space and hides any supplier whose info and code have none. Once the text is split into words, a text of only spaces yields no words, and treating that like an empty search is the sensible reading. A trailing space also stops mattering: "peña " fails today on "Ferretería Peña" because nothing follows the name, and it will now find it. Empty strings from the split are discarded, so leading spaces cannot produce a word that matches everything.

Info and code must already be non-null for the filter, and that requirement remains; the comment only needs to say that both are folded before the words are looked up. The cost per supplier is two short folds per search, on the background thread. I considered storing folded copies, but they would go stale if a supplier object changed, and the list is probably small enough that it does not matter.

For callers nothing changes in shape. ProveedoresList builds the adapter with the platform's two-line row, passes the typed text to the filter and reads the chosen supplier through getItem, and all of that keeps working. Suppliers are still visited in the order of allItems, so the results keep their relative order; I deliberately add no ranking, since moving rows around is a separate question.

Tests should pin down the "0012" supplier being found by "ferreteria", by "PEÑA" and by "12 pena", and not by "pena 99", where one word is missing. Null, empty and space-only text should each give the full list. A row check should confirm bold from 11 to 15 in the info and from 2 to 4 in the code after "pena 12", and no spans at all once the search is cleared.

@@ -1,12 +1,17 @@
 /*
- * Lists suppliers by code and info, with a filter that keeps those whose info or code contains the
- * typed text, ignoring case. allItems keeps the constructor's list and subItems is the view that
- * getCount, getItem and getView read. The filter builds a new list in the background, and
- * publishResults swaps subItems and refreshes the rows.
+ * Lists suppliers by code and info, with a filter that keeps those where every typed word appears in
+ * the info or the code, ignoring case and accents; the rows show the matching parts in bold.
+ * allItems keeps the constructor's list and subItems is the view that getCount, getItem and getView
+ * read. The filter builds a new list in the background, and publishResults swaps subItems and
+ * palabras and refreshes the rows.
  */
 package com.dorderel.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import com.dorderel.models.Proveedor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +34,11 @@
      * getItem refer to it.
      */
     private List<Proveedor> subItems;
+    /**
+     * Folded words of the search that produced subItems, shown in bold by getView. Empty when the
+     * full list is shown.
+     */
+    private List<String> palabras = new ArrayList<>();
     private Filter filter;
 
     public ProveedoresAdapter(Context context, int resource, List<Proveedor> items) {
@@ -66,10 +77,52 @@
         TextView txtCodigo = view.findViewById(android.R.id.text1);
         TextView txtInfo = view.findViewById(android.R.id.text2);
 
-        txtCodigo.setText(item.getCodigo());
-        txtInfo.setText(item.getInfo());
+        txtCodigo.setText(resaltar(item.getCodigo()));
+        txtInfo.setText(resaltar(item.getInfo()));
 
         return view;
+    }
+
+    /** Returns the text with every occurrence of the searched words in bold. */
+    private CharSequence resaltar(String texto) {
+        if (palabras.isEmpty())
+            return texto;
+
+        SpannableString resaltado = new SpannableString(texto);
+        String plegado = plegar(texto);
+        for (String palabra : palabras) {
+            int largo = palabra.length();
+            for (int i = plegado.indexOf(palabra); i >= 0; i = plegado.indexOf(palabra, i + largo))
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), i, i + largo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return resaltado;
+    }
+
+    /**
+     * Lowercases the text and strips its accents one character at a time, so the result has the same
+     * length and its positions are valid in the given text.
+     */
+    private static String plegar(String texto) {
+        StringBuilder plegado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            // ASCII has no accents, and from 0x2000 up decomposing also splits characters that are
+            // not accented letters, such as Hangul syllables.
+            if (c > 127 && c < 0x2000)
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            plegado.append(Character.toLowerCase(c));
+        }
+        return plegado.toString();
+    }
+
+    /** Splits the typed text into folded words; null or blank text gives an empty list. */
+    private static List<String> separarPalabras(CharSequence text) {
+        List<String> separadas = new ArrayList<>();
+        for (String palabra : plegar(text == null ? "" : text.toString()).split("\\s+")) {
+            if (palabra.length() > 0)
+                separadas.add(palabra);
+        }
+        return separadas;
     }
 
     @Override
@@ -86,19 +139,24 @@
         protected FilterResults performFiltering(CharSequence text) {
             FilterResults results = new FilterResults();
             List<Proveedor> lista = new ArrayList<>();
-            // Info and code are both compared in lowercase, so matching ignores letter case.
-            if (text != null && text.toString().length() > 0) {
-                String s = text.toString().toLowerCase();
+            // Info and code are folded like the words, so matching ignores letter case and accents.
+            List<String> buscadas = separarPalabras(text);
+            if (!buscadas.isEmpty()) {
                 for (Proveedor proveedor : allItems) {
-                    // Info and code must be non-null for every supplier, because each is
-                    // lowercased before the substring test.
-                    if (proveedor.getInfo().toLowerCase().contains(s) || proveedor.getCodigo().toLowerCase().contains(s))
+                    // Info and code must be non-null for every supplier, because both are folded
+                    // before the words are looked up.
+                    String info = plegar(proveedor.getInfo());
+                    String codigo = plegar(proveedor.getCodigo());
+                    boolean coincide = true;
+                    for (String palabra : buscadas)
+                        coincide = coincide && (info.contains(palabra) || codigo.contains(palabra));
+                    if (coincide)
                         lista.add(proveedor);
                 }
                 results.values = lista;
                 results.count = lista.size();
             } else {
-                // Empty or null text publishes allItems itself, which restores the full list.
+                // Blank or null text publishes allItems itself, which restores the full list.
                 synchronized (allItems) {
                     results.values = allItems;
                     results.count = allItems.size();
@@ -111,6 +169,7 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             subItems = (List<Proveedor>) results.values;
+            palabras = separarPalabras(charSequence);
             notifyDataSetChanged();
         }
     }
